Every option in the return goods choice list can be tapped and picked. A screen that knows an option does not apply to the current order can only leave it out, which hides it from the merchant, or accept the pick and reject it later.

Let a screen mark some options as unavailable. They stay in place but look different, show no checkbox and ignore taps. If the checked option becomes unavailable, its check goes away without a tap being reported, so the screen must be able to ask which option is checked. Lists with nothing marked behave as today.

The adapter holds its options as plain strings in mValues and the chosen row as an index in curPos. Each bind wires a click listener to the row that stores the index, redraws the list and hands the text and index to mListener. Nothing in that path asks whether the option may be chosen, so every string passed to addMoreData is a valid pick.

That leaves a screen two poor ways to handle an option that does not apply. It can filter the string out beforehand, and the merchant wonders where it went. Or it can leave it in and object after onItemClick has fired, by which time the checkbox is already checked and the adapter has no way to take the check back. The rule has to live where the tap is handled, which is here.

The first decision is how a caller names the options. Indexes look natural because curPos is one, but addMoreData swaps the whole list, and an index set aimed at one list would silently hit other options in the next. Text is steadier, and it is what the adapter already stores and reports. So I keep a set of strings, and a row is disabled when its text is in that set. Two rows with identical text are disabled together, which is reasonable since a reader could not tell them apart either.

Matching by text also frees the order of calls. A screen can name the unavailable options before it loads the list or after, and the set stays in force for later lists. DrawbackOnlyActivity feeds its adapter from returnList, arrayReason and logisticData through the one-argument addMoreData, so that signature stays as it is, and an empty set means no row is treated differently.

Another route would be a small option class carrying a text and an enabled flag, with the adapter holding a list of those. It reads well in isolation, but it would change what addMoreData accepts or force a second loading path beside it, for one boolean. A set next to the existing list does the job with less disturbance.

For the look, I dim the text with an alpha and make the checkbox invisible. Calling setEnabled on the checkbox is tempting, but restoring it to true on ordinary rows could override whatever the layout declares for it, and an enabled checkbox might start taking taps meant for the row. INVISIBLE avoids that, keeps the row's spacing because the view still occupies its room, and says plainly that there is nothing to check. The layout probably declares the checkbox visible, as the bind code relies on it to show the choice; that is worth a glance in the row layout.

The row itself, linear_station, is disabled through setEnabled. It already has to be enabled today for its click listener to fire, so setting it to true on ordinary rows changes nothing. Disabling it suppresses the press feedback as well as the click. All three properties must be set on every bind, for the same reason the checkbox code sets the check in both branches: a recycled holder would otherwise carry the dimmed look to an ordinary option.

I still want a check inside onClick. notifyDataSetChanged only schedules a rebind, so between marking an option and the next layout pass the old row is still enabled and a tap could get through. Asking at the moment of the tap closes that gap, and it must come before curPos is assigned so that a refused tap leaves the existing choice alone.

Take the options Unopened, Opened and Damaged with nothing chosen, so curPos is -1, and suppose Opened is unavailable. Today a tap on the second row sets curPos to 1, redraws, and reports Opened with index 1. With the rule in place the row is dimmed and has no checkbox, the tap ends without reaching the listener, and curPos remains -1. A tap on Damaged still sets curPos to 2 and reports Damaged with 2.

The existing selection needs care. If Damaged is checked and then becomes unavailable, keeping curPos at 2 would leave a forbidden choice in force behind a hidden checkbox, so curPos goes back to -1. The same can happen on loading: the selected index deliberately carries over to new options, so index 2 could land on a disabled text in the next list. The same test therefore runs after addAll. When the option at the carried index is available, the index is kept exactly as now, and the comment on curPos has to mention the exception.

Dropping a selection is not a tap, so I do not call mListener. Inventing an onItemClick with a null text or a -1 index would surprise listeners that expect a real option. Yet a screen that remembers the last reported text would then be out of step with the list, so it needs a way to ask. A getter that returns the checked option's text, or null when no row is checked, is enough.

That getter must respect one existing quirk. With curPos at 2 and a new list of two options, no row matches and nothing is checked, but the index is still 2. A bare mValues.get(curPos) would throw there, so the getter and the selection test share a bounds check: the getter returns null, and curPos is left alone, so a later list of three options shows its third row checked as it would today, unless that option is disabled.

Tests should pin down that a tap on a disabled row neither moves the selection nor reaches the listener, and that disabling the checked option clears it silently. They should cover marking before and after loading, a carried index landing on a disabled text, the getter on a shorter list, and an empty collection making every option available again. One more case should rebind a holder from a disabled option to an ordinary one and check its alpha, checkbox visibility and enabled state.

@@ -2,7 +2,8 @@
  * Single-choice list of text options, each row with a checkbox. Tapping a row stores its index in
  * curPos and redraws every row so that only that checkbox is checked. The tap then reports the
  * option string and its index to the listener. Only the first row shows its divider line.
- * addMoreData replaces the options.
+ * addMoreData replaces the options. Options named in setDisabledItems stay in the list, but they are
+ * dimmed, show no checkbox and ignore taps.
  */
 package com.galretec.merchant.adapters;
 
@@ -21,17 +22,30 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsAdapter extends RecyclerView.Adapter<ReturnGoodsAdapter.ViewHolder>{
 
+    /**
+     * Text opacity of an option that cannot be chosen.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     private List<String> mValues = new ArrayList<>();
+    /**
+     * Texts of the options that cannot be chosen. It may name options that are not in mValues.
+     */
+    private final Set<String> mDisabledItems = new HashSet<>();
     private OnItemClickListener mListener;
     private Context context;
     private RoundedCorners         roundedCorners  = new RoundedCorners(10);
     /**
      * -1 means no row is selected. addMoreData does not reset it, so a selected index carries over
-     * to newly loaded options.
+     * to newly loaded options. The exception is an index that lands on a disabled option: it goes
+     * back to -1.
      */
     private int curPos = -1;
 
@@ -49,7 +63,48 @@
             mValues.clear();
         }
         mValues.addAll(addItems);
+        dropDisabledSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the options that are shown but cannot be chosen. They are matched by text, not by
+     * index, so the call may come before or after addMoreData and also applies to lists loaded
+     * later. Each call replaces the options named before, and an empty collection makes every
+     * option available again. items must be non-null.
+     *
+     * If the selected option becomes disabled, the selection is dropped. The listener is not
+     * called for that, because nothing was tapped; getSelectedItem tells what is still selected.
+     */
+    public void setDisabledItems(Collection<String> items) {
+        mDisabledItems.clear();
+        mDisabledItems.addAll(items);
+        dropDisabledSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the checked option, or null when no row is checked.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? mValues.get(curPos) : null;
+    }
+
+    /**
+     * curPos can lie past the end after a shorter list was loaded. No row is checked then.
+     */
+    private boolean hasSelection() {
+        return curPos >= 0 && curPos < mValues.size();
+    }
+
+    private boolean isDisabled(int position) {
+        return mDisabledItems.contains(mValues.get(position));
+    }
+
+    private void dropDisabledSelection() {
+        if (hasSelection() && isDisabled(curPos)){
+            curPos = -1;
+        }
     }
 
     @Override
@@ -70,6 +125,12 @@
             holder.divider_line_goods.setVisibility(View.GONE);
         }
 
+        // All three are set on every bind so recycled rows do not keep the look of a disabled option.
+        boolean disabled = isDisabled(i);
+        holder.tv_item_bankChoice_spinner.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1f);
+        holder.chk_station_item_select.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
+        holder.linear_station.setEnabled(!disabled);
+
         // Both branches set the checkbox so recycled rows do not keep a stale check.
         if (curPos == i){
             holder.chk_station_item_select.setChecked(true);
@@ -83,6 +144,10 @@
         holder.linear_station.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been disabled after this row was last bound.
+                if (isDisabled(i)){
+                    return;
+                }
                 curPos = i;
                 notifyDataSetChanged();
                 mListener.onItemClick(mValues.get(i), i);
